Reading a cursor of timeline item sort orders in full gives one flat list, even when its rows belong to several channels. A caller that needs the ordering of each channel has to split that list by hand and step over the empty entries that joined queries can leave in it. Please make it possible to get the sort orders per channel from a single read of the cursor, with the same choices for loading linked timeline items and closing the cursor. Row order must be kept, and the existing ways of reading must give what they give today.

The whole-cursor read walks from the first row to the last, builds a model from each row and adds it to a single list. Nothing in that loop looks at the channel, so rows of different channels end up side by side in whatever order the query returned them. A sort order value probably only means something next to other values of the same channel, so for a cursor that spans channels the flat list is an awkward shape.

A caller can regroup the list afterwards, but it has to know one more thing to do so safely. The comment on fromCursor says it returns null when _id reads 0, and the loop adds the item whether or not it is null. Any regrouping code that touches a field of each entry would therefore fail on such a row unless it checks first. This class already knows about that case, so it is the better home for the grouping.

Take three rows: _id 1 in channel 7, _id 2 in channel 9 and _id 3 in channel 7. Today getAll gives one list holding models 1, 2 and 3. With getAllByChannel the same cursor gives a map in which 7 leads to models 1 and 3 and 9 leads to model 2. If a fourth row has an _id that reads 0, getAll still gives a fourth entry that is null, while the map is the same as before.

I return a Map from channel id to ArrayList, backed by a LinkedHashMap. A plain HashMap would hand back channels in an arbitrary order, and a sparse array keyed by long would order them by id. Both throw away something the query decided. With the linked map, channels come out in the order the cursor first reaches them, and appending to each list keeps the rows in cursor order. I do not sort by the sort order value here: the query is the place that chooses an order, and the flat read does not second-guess it either.

Another option is a method that takes one channel id and returns only its rows. That suits a single channel, but a caller who wants all of them would have to know the ids beforehand and walk the cursor once per channel. One grouped pass answers both needs, since a single channel can be looked up in the map. Grouping the output of getAll would also work, but it fills a complete list only to throw it away, null entries included, so I prefer a loop that puts each model straight where it belongs.

That loop needs the same linked loading as the other two reads. At present get and getAll each carry their own copy of the condition: recurseDepth above zero, a model that is not null, and a timelineItemDbId above zero. A third copy would be one more place to drift, so I move the condition and the TimelineItem.getByDbId call into a private loadTimelineItem and let all three use it. The helper keeps the null check because get and getAll can still pass null. The condition and the arguments stay the same, so a row with timelineItemDbId 40 read at depth 1 still asks for item 40 at depth 0, and a read at depth 0 still asks for nothing.

Rows without a model are left out of the map. They have no sort order to place, and filing them under whatever the channel column happens to read would invent a channel nobody asked about. A real row whose channel id reads 0 is a different matter: it has a model, so it is kept under key 0. An empty cursor gives an empty map, and a channel with no rows has no key, so a lookup for it returns null and not an empty list.

The new method comes in the same three forms as the flat read: no arguments for a read without linked items, a resolver with the close flag for depth 1, and a full form with an explicit depth. The cursor is closed only when closeCursor is true. I take the channel through getChannelIdVal while the cursor still stands on the row, which gives a plain long as the key.

TimelineItemSortOrder itself calls getAll with false and a depth, and get with position 0 and a depth. Neither signature changes, and getAll must go on adding null for rows without a model, because leaving them out there would shift list positions for existing callers. The opening comment and the one on fromCursor both describe who loads what, so they need to mention the grouped read and the helper.

A test should pin the three-row example, including the order of the keys and of the models within channel 7, and then the same cursor with an added row whose _id reads 0, checking that the map ignores it while getAll still returns four entries. It is also worth checking an empty cursor, both values of closeCursor, and that depth 0 leaves timelineItem unset while depth 1 fills it for a positive id, in all three reads.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query cursor and turns its rows into TimelineItemSortOrder models. Columns are read with
  * an optional prefix, so the same code also works on joined queries whose columns were aliased, as
- * aliasColumnList produces. get and getAll build models with fromCursor. When recurseDepth is
- * above zero, they fetch the linked timeline item by id with the depth lowered by one, which
+ * aliasColumnList produces. get and getAll build models with fromCursor, and getAllByChannel does
+ * the same but returns one list per channel id. When recurseDepth is above zero, all of them
+ * fetch the linked timeline item by id with the depth lowered by one, which
  * bounds how deep linked models load. The cursor stays open unless closeCursor is true.
  */
 package nl.jalrezo.data.db.model.timelineitemsortorder;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.jalrezo.data.db.model.timelineitem.TimelineItem;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
@@ -68,11 +71,7 @@
         // A position outside the cursor returns null instead of throwing.
         if (cursor.moveToPosition(position)) {
             result = fromCursor();
-            // The item is fetched only when the stored id is positive and depth remains; depth 1
-            // loads the item itself, with its own links at depth 0.
-            if (recurseDepth > 0 && result != null && result.timelineItemDbId > 0) {
-                result.timelineItem = TimelineItem.getByDbId(contentResolver, result.timelineItemDbId, recurseDepth - 1);
-            }
+            loadTimelineItem(contentResolver, result, recurseDepth);
         }
         if (closeCursor) {
             cursor.close();
@@ -96,9 +95,7 @@
         if (cursor.moveToFirst()) {
             do {
                 TimelineItemSortOrder item = fromCursor();
-                if (recurseDepth > 0 && item != null && item.timelineItemDbId > 0) {
-                    item.timelineItem = TimelineItem.getByDbId(contentResolver, item.timelineItemDbId, recurseDepth - 1);
-                }
+                loadTimelineItem(contentResolver, item, recurseDepth);
                 result.add(item);
             }
             while (cursor.moveToNext());
@@ -109,9 +106,56 @@
         return result;
     }
 
+    public Map<Long, ArrayList<TimelineItemSortOrder>> getAllByChannel() {
+        return getAllByChannel(null, false, 0);
+    }
+
+    public Map<Long, ArrayList<TimelineItemSortOrder>> getAllByChannel(ContentResolver contentResolver, boolean closeCursor) {
+        return getAllByChannel(contentResolver, closeCursor, 1);
+    }
+
+    /**
+     * Groups all rows by channel id. Channels appear in the order the cursor first reaches them and
+     * each list keeps the cursor's row order. A row whose _id reads 0 is left out.
+     */
+    public Map<Long, ArrayList<TimelineItemSortOrder>> getAllByChannel(ContentResolver contentResolver, boolean closeCursor, int recurseDepth) {
+        Cursor cursor = getWrappedCursor();
+        Map<Long, ArrayList<TimelineItemSortOrder>> result = new LinkedHashMap<Long, ArrayList<TimelineItemSortOrder>>();
+        if (cursor.moveToFirst()) {
+            do {
+                TimelineItemSortOrder item = fromCursor();
+                if (item != null) {
+                    long channelId = getChannelIdVal();
+                    ArrayList<TimelineItemSortOrder> channelItems = result.get(channelId);
+                    if (channelItems == null) {
+                        channelItems = new ArrayList<TimelineItemSortOrder>();
+                        result.put(channelId, channelItems);
+                    }
+                    loadTimelineItem(contentResolver, item, recurseDepth);
+                    channelItems.add(item);
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        if (closeCursor) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * The item is fetched only when the stored id is positive and depth remains; depth 1 loads the
+     * item itself, with its own links at depth 0. A null sortOrder is ignored.
+     */
+    private void loadTimelineItem(ContentResolver contentResolver, TimelineItemSortOrder sortOrder, int recurseDepth) {
+        if (recurseDepth > 0 && sortOrder != null && sortOrder.timelineItemDbId > 0) {
+            sortOrder.timelineItem = TimelineItem.getByDbId(contentResolver, sortOrder.timelineItemDbId, recurseDepth - 1);
+        }
+    }
+
     /**
      * Returns null when _id reads 0 and then leaves the other columns unread. Only the item's id
-     * is set here; the TimelineItem object itself is loaded by the callers.
+     * is set here; the TimelineItem object itself is loaded by loadTimelineItem.
      */
     private TimelineItemSortOrder fromCursor() {
         TimelineItemSortOrder item = new TimelineItemSortOrder();
